Every line the shared log file receives goes through the custom formatter, and that formatter does more work per record than it needs to. The full timestamp is rebuilt from scratch for each record, even when many records fall within the same second. For records carrying an exception, the throwable is fetched repeatedly and a throwaway string is built for every stack frame. Logging sits on busy paths such as unzipping, where there is a line per entry, and in the system threads. Formatting should be cheaper there, and the text written to the file must stay byte for byte the same.

The formatter is an anonymous `Formatter` installed on the single shared `FileHandler`. For each record it creates a default-sized `StringBuilder` and calls `sdf.format(record.getMillis())`. That passes a `long` to `Format.format(Object)`, so it boxes the value. The formatter then wraps it in a fresh `Date`, and `SimpleDateFormat` walks its calendar fields and pattern to produce all of "yyyy-MM-dd HH:mm:ss.SSS". Only the milliseconds differ between records logged in the same second. Log lines tend to arrive in bursts, for example one "解压" line per zip entry, so most of that work repeats for nothing.

The throwable branch has smaller costs of the same kind. `record.getThrown()` is called up to three times. Each stack frame is emitted with `stackElements[i].getLineNumber() + ")"`, which allocates an intermediate String per frame before it is appended. The one-character pieces are also appended as Strings rather than chars.

My plan is to cache the formatted text of the current epoch second inside the formatter and append the milliseconds by hand. The formatter's pattern becomes "yyyy-MM-dd HH:mm:ss". A small helper computes `Math.floorDiv(millis, 1000L)` and reformats only when that second differs from `cachedSecond`. It then appends '.', zero-pads the `Math.floorMod` remainder to three digits, and appends it. The floor operations keep pre-epoch values right: `SimpleDateFormat` floors through its calendar too, so the split matches it. Time zone offsets change only on whole-second boundaries, so the text for a given second cannot go stale within that second. A pre-built per-millisecond cache is another option, but it would only pay off for records in the exact same millisecond. Switching to `java.time` would mean a new pattern object whose output I would have to prove equal to the legacy one, including default-zone handling. Keeping `SimpleDateFormat` for the seconds part keeps its locale and zone behaviour exactly as it is.

Thread safety does not get worse. The existing `sdf` field is already unsynchronized shared state. `StreamHandler.publish` is synchronized, so this formatter only ever formats one record at a time, and the two new cache fields rely on the same guarantee. The `cachedDate == null` check also covers the sentinel `Long.MIN_VALUE`, in case that value were ever a real second.

Take a record at 1700000000123 ms under a UTC default zone. Today `sdf` produces "2023-11-14 22:13:20.123". With the cache, the seconds text "2023-11-14 22:13:20" is computed once, then ".123" is appended, which gives the same string. A second record at 1700000000007 ms reuses the cached text and appends ".007", because the remainder 7 is under 100 and under 10 and so gets two zeros. That matches `SSS`. A record one second later reformats once and caches again.

In the format method I read `record.getThrown()` once into a local. The same local sizes the builder: 128 chars for a plain message and 1024 when a stack trace follows, so long traces do not force repeated array growth. The frame loop becomes an enhanced for over the elements. It appends `getLineNumber()` as an int and the punctuation as chars. `StringBuilder.append(String)` writes "null" for a null file name or message, exactly as before. The output per frame is therefore still "Class.method(File:line)" followed by a newline, and the comment describing it stays accurate. The INFO level-name branch and the trailing newline are left alone, so warnings still come out as timestamp, space, message.

The only other change is an import of `java.util.Date`, since the helper formats a `Date` explicitly instead of relying on the boxed-`Long` path. Nothing public moves. `fileHandler`, `path`, `isInfo` and `getLogger` keep their meaning. The test that swaps `MyLogger.fileHandler` and `MyLogger.path` behaves as before, and the callers that create static loggers see no difference.

A test should build a record with a chosen `setMillis` and compare the formatted prefix against `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` for milliseconds of 0, 7, 42 and 999. It should also cover two records in the same second, a pair straddling a second boundary, and a negative millis value. A second case should format a record with an `Exception` and check that the "Exception: " line and the frame lines match the current layout, including a frame whose file name is null.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -52,12 +53,34 @@
 				fileHandler.setLevel(Level.WARNING);
 			}
 		    fileHandler.setFormatter(new Formatter() {
-		    	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		    	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		    	// Text of the last formatted second; records arrive in bursts, so most of them reuse
+		    	// it and only the milliseconds are written per record. publish is synchronized, so
+		    	// format never runs concurrently, the same assumption sdf already makes.
+		    	private long cachedSecond = Long.MIN_VALUE;
+		    	private String cachedDate = null;
+		    	
+		    	private void appendDate(StringBuilder sb, long millis) {
+		    		long second = Math.floorDiv(millis, 1000L);
+		    		if (second != cachedSecond || cachedDate == null) {
+		    			cachedDate = sdf.format(new Date(second * 1000L));
+		    			cachedSecond = second;
+		    		}
+		    		int ms = (int) Math.floorMod(millis, 1000L);
+		    		sb.append(cachedDate).append('.');
+		    		if (ms < 100) {
+		    			sb.append('0');
+		    		}
+		    		if (ms < 10) {
+		    			sb.append('0');
+		    		}
+		    		sb.append(ms);
+		    	}
 				@Override
 				public String format(LogRecord record) {
-					StringBuilder sb = new StringBuilder();
-					String date = sdf.format(record.getMillis());
-					sb.append(date);
+					Throwable thrown = record.getThrown();
+					StringBuilder sb = new StringBuilder(thrown == null ? 128 : 1024);
+					appendDate(sb, record.getMillis());
 		            // The level name appears only for INFO records, so a warning comes out as
 		            // timestamp, space, message.
 		            if (record.getLevel() == Level.INFO ) {
@@ -65,21 +88,21 @@
 		            }
 					sb.append(" ");
 		            
-		            if (record.getThrown() == null) {
+		            if (thrown == null) {
 		            	sb.append(record.getMessage());
 		            } else {
 	                    // For a record with a throwable, the message is replaced by "Exception: "
 	                    // plus the throwable's message, then one "Class.method(File:line)" line
 	                    // per stack frame.
-	                    sb.append("Exception: ").append(record.getThrown().getMessage()).append("\n");
+	                    sb.append("Exception: ").append(thrown.getMessage()).append('\n');
 	                    try {
-		                    StackTraceElement[] stackElements = record.getThrown().getStackTrace();
+		                    StackTraceElement[] stackElements = thrown.getStackTrace();
 		                    if (stackElements != null) {
-		                        for (int i = 0; i < stackElements.length; i++) {
-			                        sb.append(stackElements[i].getClassName());
-			                        sb.append(".").append(stackElements[i].getMethodName());
-			                        sb.append("(").append(stackElements[i].getFileName()).append(":");
-			                        sb.append(stackElements[i].getLineNumber() + ")").append("\n");
+		                        for (StackTraceElement element : stackElements) {
+			                        sb.append(element.getClassName());
+			                        sb.append('.').append(element.getMethodName());
+			                        sb.append('(').append(element.getFileName()).append(':');
+			                        sb.append(element.getLineNumber()).append(')').append('\n');
 		                        }
 		                    }
 	                    } catch (Exception e) {
